In a gift message, the recipient's nickname, the number of recipients and the number of gifts are drawn in the same style as the words around them. Someone scrolling through a busy chat has to read each line in full to learn who got the gift and how many were sent.

Make those three pieces stand out, in bold and in one shared accent colour, for sent and received messages alike. The wording must stay exactly as it is, and only those pieces may be emphasised, even when a gift name or nickname contains similar text.

The two lines that matter here are the gift line and the title. The gift line is set from String.format with the pattern "%s X %s", and the title from "送给 %s". Both reach their TextView as plain strings, so every character takes whatever single style the view has. For the title that style includes black, because layoutDirection ends by calling setTextColor with Color.BLACK.

That is the cause of the flatness: once the values are formatted into a string, nothing records which characters were the nickname or the count. A text view can only draw parts of a text differently if the text carries spans, so the text has to be assembled in a way that knows where each value begins and ends.

The tempting route is to keep the format calls and then search the finished string for the value. That goes wrong on ordinary data. For a gift called "3" sent three times the line is "3 X 3", and a search for "3" from the left finds the gift name instead of the count. A nickname that contains 送 or a digit causes the same sort of trouble in the title. Searching from the right would help the gift line but not a title with two emphasised pieces.

So I build each text with a SpannableStringBuilder and emphasise a value at the moment it is appended. The position before the append is the start and the position after it is the end, so no search is needed and nothing in a user's nickname can shift the range. One small private helper does this for all three values, which also keeps the look identical between them. Spans come from the platform, so there is no new dependency, only a few imports.

Take a gift named Rose with number 3. Today the view receives the plain string "Rose X 3". With the builder it receives the same eight characters, with the accent colour and bold on the range from 7 to 8, which is the final 3. For the awkward gift named "3", the text is still "3 X 3" and the range is 4 to 5, so the name at the front stays plain.

For the title, take nickname A with three entries in the recipient list. Today the nickname is first rewritten to "A等共3人" and then formatted into "送给 A等共3人". In the new form the prefix "送给 " is three characters, A is emphasised at 3 to 4, "等共" follows plain, the 3 is emphasised at 6 to 7, and 人 closes the text. With a single recipient the condition on size greater than one is false, as now, and the title is "送给 A" with only A emphasised.

A null nickname needs care. String.format prints it as the word null, whereas handing a null to the builder's append would throw. The helper therefore passes the value through String.valueOf, which yields the same word and keeps today's text. An empty nickname is the other edge: start and end coincide, and an exclusive span of zero length is meaningless and draws a complaint from the builder. The helper returns before setting spans in that case, leaving the title as "送给 " just as it reads today.

The black set in layoutDirection does not need to change. A ForegroundColorSpan overrides the view's text colour only within its range, so the rest of the title stays black. Reused rows are safe as well, since setText replaces the whole text along with any spans from an earlier message. Each call creates fresh span objects, which matters because one span instance can occupy only one range in a text; sharing a single instance between the nickname and the recipient count would move it rather than duplicate it.

I keep the colour as a single constant beside the fields instead of picking one for each direction. The container takes a different background resource for received and sent messages, and the accent is a fairly deep red that should probably read on any bubble where black text does. That still has to be checked by eye on both sides. Bold is applied together with the colour so that the emphasis does not depend on colour vision alone. I also want the comment at the top of the file to mention the emphasis, since it describes what these lines show.

A test should pin down the text and the ranges separately. The string value of both views should equal what the format calls give now, for one recipient, for several, and for a null nickname. The spans should cover exactly the count in "3 X 3", exactly A and 3 in the title for three recipients, and nothing at all when the nickname is empty and there is one recipient.

@@ -4,12 +4,18 @@
  * gift's shellInfo. bindContentView first mirrors the container according to message direction,
  * then reads the GiftChatMsg's GiftInfo. initGiftInfoView then decides which of the paired left
  * and right image views are visible on this side. The bubble background is set directly on the
- * container, so leftBackground and rightBackground return 0.
+ * container, so leftBackground and rightBackground return 0. The gift count, the recipient's
+ * nickname and the number of recipients are emphasised with a bold accent colour.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
  * 送礼信息
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /**
+     * Accent colour of the nickname and the counts, used on both message sides.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 
     protected TextView titleTextView;
     protected TextView giftNumTextView;
@@ -111,7 +122,11 @@
         }
 
         // For example, a gift named Rose with number 3 gives "Rose X 3".
-        giftNumTextView.setText(String.format("%s X %s", giftTitle, giftNum));
+        // Only the number is emphasised.
+        SpannableStringBuilder giftText =
+                new SpannableStringBuilder(String.format("%s X ", giftTitle));
+        appendHighlight(giftText, String.valueOf(giftNum));
+        giftNumTextView.setText(giftText);
 
         MsgUserInfo userInfo = giftChatMsg.info.toUserInfo;
         // With no recipient the avatar URL is empty, which makes initGiftInfoView hide the avatar
@@ -124,14 +139,18 @@
             return;
         }
 
-        String userName = userInfo.nickname;
+        SpannableStringBuilder title = new SpannableStringBuilder("送给 ");
+        appendHighlight(title, userInfo.nickname);
 
         // With several recipients, the first nickname is followed by the total count. For example,
-        // nickname A and three entries in to give "送给 A等共3人".
-        if (giftChatMsg.info.to.size() > 1) {
-            userName = String.format("%s等共%s人", userName, giftChatMsg.info.to.size());
-        }
-        titleTextView.setText(String.format("送给 %s", userName));
+        // nickname A and three entries in to give "送给 A等共3人", with A and 3 emphasised.
+        int recipientCount = giftChatMsg.info.to.size();
+        if (recipientCount > 1) {
+            title.append("等共");
+            appendHighlight(title, String.valueOf(recipientCount));
+            title.append("人");
+        }
+        titleTextView.setText(title);
     }
 
     /**
@@ -185,4 +204,22 @@
         }
         titleTextView.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Appends text to builder in bold and in the accent colour. The range is taken from the
+     * builder's length, so equal text elsewhere in the line is never emphasised by mistake.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        // A null value is shown as "null", the same as String.format does.
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        // An exclusive span must not be empty.
+        if (start == end) return;
+
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
